Let a caller put an upper bound on how long a whole exchange may take. Today the five-second time-out covers connecting and each single wait for data separately, so a peer that trickles its reply can keep one exchange going far longer than any screen should wait. A caller should be able to state, in milliseconds, how long the exchange may last from the start of connecting to the end of the reply. Running over counts as a failed exchange like any other time-out. Zero means no overall bound, and a negative value is rejected. Callers that state nothing keep today's behaviour.

The only time control in the present code is `TIME_OUT`, which is 5 * 1000 milliseconds. It is used twice in `connect()`: once as the socket's read time-out and once as the limit for connecting. Neither use says anything about the exchange as a whole. The read time-out is a limit on one blocking read, and its clock starts afresh with every call to `read`.

That matters because the loop in `read()` takes one byte per call. Each byte that arrives just in time buys the peer another five seconds. The loop leaves early only when nothing is buffered and `isWhole` agrees, so an incomplete V5 frame keeps it waiting by design. I want to keep that patience for replies split over several packets, but let a caller say where it ends.

Take a V5 reply whose length bytes are 0A 00. The length is 10, so the frame is 23 bytes in all. If the peer sends one byte every 4 seconds, no single read reaches 5000 milliseconds, and the present loop sits there for about 92 seconds before it has the frame. Nothing has gone wrong by its own rules, yet whoever started the task has had no answer for a minute and a half.

Now give the same exchange a limit of 8000 milliseconds and suppose connecting takes 200. About 7800 are left, so the first read may wait the smaller of 5000 and 7800, which is 5000, and its byte arrives at roughly 4200. The second read has about 3800 left and may wait only that long. Its byte would come at about 8200, so the read gives up at about 8000 with a `SocketTimeoutException`. With no limit the waits are 5000 each, exactly as they are now.

The simplest alternative is to make `TIME_OUT` itself adjustable, but that does not solve the problem: a shorter value per read still restarts with every byte, and it would also cut off a peer that is slow once and then quick. Checking the clock only after each byte is not enough either, since a read begun just before the limit could overrun it by almost five seconds. Each wait has to be sized from the time that is left, so I compute a deadline once and derive every wait from it.

The deadline is set at the top of `connect()`, not in the constructor. A task may sit in a queue before its background work begins, and counting that time would make an exchange fail because of whatever ran before it. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be changed while a reply is awaited. Both the deadline and the reads of it belong to the background work, while the limit itself is final and set at construction.

Zero needs care. For both `setSoTimeout` and `connect`, a time-out of 0 means wait for ever, so handing over a remainder that has just reached 0 would turn the limit into its opposite. `stepTimeOut()` therefore throws as soon as the remainder is 0 or less and never returns such a value. The exception is a `SocketTimeoutException`, which is an `IOException`, so it takes the route the class comment describes and the result is null. In the constructor, 0 is free to mean no overall limit, and a negative number raises an `IllegalArgumentException` because it can only be a mistake.

Two borders are worth stating. Sending has no time-out of its own, and I do not add one: a blocked write is not broken off, but the time it takes counts, and the first wait for the reply notices if the limit has passed. In the loop, the time left is checked before a byte is read, never after it. A frame completed by the last byte read is therefore still returned, while an incomplete one is given up even if more bytes are already buffered.

`ReadModel` and `WriteModel` both construct the task with the request bytes and a callback, so that constructor stays and passes on no limit. In that case the socket keeps the read time-out set in `connect()` and is not touched again for each byte, which leaves the existing path as it is. The comment in the loop that says a split reply is waited for up to `TIME_OUT` becomes incomplete, so it has to mention the overall limit, and so does the class comment.

A test would use a local peer, assuming the address can be pointed at one; that still has to be checked, since the port is probably fixed. It should pin down that a trickled V5 frame fails close to the limit, that the same frame sent in two quick halves succeeds under it, that without a limit a gap shorter than five seconds is still tolerated, and that -1 is refused. A short non-V5 reply such as 01 A3, sent at once under a generous limit, should still give "01A3".

@@ -1,6 +1,7 @@
 package com.draradex.localmode.fsy.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.draradex.localmodelibrary.util.NumericUtil;
 import com.draradex.localmodelibrary.util.TextUtil;
@@ -10,24 +11,42 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Performs one request-reply exchange per instance. The result is a hex string, or null if any
- * step throws an IOException.
+ * step throws an IOException, which includes running over the overall limit if one is given.
  */
 public final class SocketTask extends AsyncTask<String, String, String> {
 
     private static final String IP = System.getProperty("logger.host", "10.10.100.254");
     private static final int PORT = 8899;
     private static final int TIME_OUT = 5 * 1000;
+    private static final int NO_LIMIT = 0;
 
     private Socket socket;
     private byte[] bytes;
     private TaskCallback callback;
+    private final int totalTimeOut;
+    private long deadline;
 
     public SocketTask(byte[] bytes, TaskCallback taskCallback) {
+        this(bytes, taskCallback, NO_LIMIT);
+    }
+
+    /**
+     * @param totalTimeOut milliseconds the exchange may take from the start of connecting to the
+     *                     end of the reply, or 0 for no overall limit. Connecting and each wait
+     *                     for data stay bounded by TIME_OUT either way. A blocked send is not
+     *                     broken off, but the time it takes counts.
+     */
+    public SocketTask(byte[] bytes, TaskCallback taskCallback, int totalTimeOut) {
+        if (totalTimeOut < 0) {
+            throw new IllegalArgumentException("totalTimeOut must not be negative: " + totalTimeOut);
+        }
         this.bytes = bytes;
         callback = taskCallback;
+        this.totalTimeOut = totalTimeOut;
     }
 
     @Override
@@ -47,10 +66,27 @@
     }
 
     private void connect() throws IOException {
+        // Starts here and not in the constructor, so time spent queued does not count.
+        deadline = SystemClock.elapsedRealtime() + totalTimeOut;
         socket = new Socket();
         socket.setSoTimeout(TIME_OUT);
         InetSocketAddress remoteAddr = new InetSocketAddress(IP, PORT);
-        socket.connect(remoteAddr, TIME_OUT);
+        socket.connect(remoteAddr, stepTimeOut());
+    }
+
+    /**
+     * How long the next blocking step may wait: TIME_OUT, or the time left if that is shorter.
+     * Never returns 0, which the socket would take as waiting for ever.
+     */
+    private int stepTimeOut() throws SocketTimeoutException {
+        if (totalTimeOut == NO_LIMIT) {
+            return TIME_OUT;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Exchange took longer than " + totalTimeOut + " ms");
+        }
+        return (int) Math.min(TIME_OUT, remaining);
     }
 
     private void write() throws IOException {
@@ -65,17 +101,29 @@
         // and 0xA3 give "01A3".
         byte[] tempByte = new byte[1];
         StringBuilder stringBuilder = new StringBuilder();
-        while ((inputStream.read(tempByte) != -1)) {
+        while (readNext(inputStream, tempByte)) {
             stringBuilder.append(NumericUtil.bytesToHex(tempByte));
             // Stops once no more bytes are buffered and the V5 frame is whole, so the rest of a
-            // reply that arrives in several packets is waited for (up to TIME_OUT); any other
-            // reply ends at the first gap. The loop does not wait for the peer to close.
+            // reply that arrives in several packets is waited for (up to TIME_OUT at a time, and
+            // not past the overall limit if there is one); any other reply ends at the first gap.
+            // The loop does not wait for the peer to close.
             if (inputStream.available() <= 0 && isWhole(stringBuilder)) {
                 break;
             }
         }
         // Removes any spaces that bytesToHex puts in, leaving an unbroken run of hex digits.
         return stringBuilder.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Fills target with the next byte of the reply, or returns false at the end of the stream.
+     */
+    private boolean readNext(InputStream inputStream, byte[] target) throws IOException {
+        if (totalTimeOut != NO_LIMIT) {
+            // Shrinks the wait as the deadline comes closer.
+            socket.setSoTimeout(stepTimeOut());
+        }
+        return inputStream.read(target) != -1;
     }
 
     /**
